The SQLite work in TaggedDispatcher is hard to review. Three branches of execute each write out their own begin, mark-successful and end sequence, so the rollback rule exists in three copies that can drift apart. In get, the two overlay queries of the backfill pass sit deep inside the group loop and hide the steps around them. The transaction rule should be stated once, and the overlay read should be readable separately from the loop. SQL text, bound values, results, rollback on failure and the public surface must all stay exactly as they are.

The execute method repeats one pattern in three branches. Each branch calls beginTransaction, opens a try, does its work, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in finally. The copies agree today, but nothing holds them together. Someone who adds a branch has to reproduce the order by hand, and a missing setTransactionSuccessful would silently roll back a delete.

The same pattern also forces a declaration style that gets in the way. The variables metrics, deleted and contexts are each declared before the try without a value, assigned inside it and read after it. The only reason is that a result has to cross the try boundary. A function that takes the work as a lambda and returns its value removes that need, so two of the three branches can return the result directly.

The backfill pass in get has a different form of the same trouble. Between reading documents and initialising largestBatch, it declares overlays and then runs about fifty lines that fill it. Those lines prepare argument arrays, run a limited query, check whether a last row was recorded, and run a second query for the rest of that batch. All of this sits inside the loop over groups, so a reader has to carry the loop's variables through code that needs only a few of them.

For the transactions I want a private inline function, inTransaction, that takes the SQLiteDatabase and a block. It begins the transaction, runs the block, marks success, and returns the block's value, with endTransaction in finally. I keep beginTransaction outside the try, as the three branches have it now. If beginning the transaction fails, endTransaction is therefore not called for a transaction that never started.

Making the function inline means that the block compiles into the calling branch, so no lambda object is allocated. It also suits the existing layout, because the body of the lambda has the same indentation as the body of the old try. The queries inside can stay where they are, and only the bracket around them changes. I prefer a private function to an extension from a library, since I would first have to check that the module depends on that library.

The delete branch is the one where a mistake would hurt most, so I check it with values. Suppose store.b.a() returns 100_000 and store.d.b() returns 40_000. The cutoff is 60_000, and both the count query and the delete bind the string "60000". Today the affected row count goes into deleted and is returned after endTransaction. With the helper, database.delete is the last expression of the block, so its count, say 3, becomes the result once the transaction has been marked successful and ended.

The failure path has to match as well. If database.delete throws under the present lines, setTransactionSuccessful is skipped, endTransaction runs in finally, and the exception leaves execute. With inTransaction, the exception leaves the block before the success call, the helper's finally ends the transaction, and the same exception propagates. I leave the explicit cursor.close() in its own finally, because replacing it with use could change which exception wins when closing also fails.

The branch that collects transport contexts needs one more check. Its loop over contexts is meant to run after the transaction has ended, and the comment above the loop says so. The loop therefore stays outside the block, and only the query and its cast to List go inside. I keep the declared type Iterable for contexts, so the loop sees the same type as before.

For the overlays I want a private function, readOverlays, that receives the overlay cache, the collection group, the existing offset and the row limit, and returns the map. The caller still decides whether there is room. It computes remaining minus documents.size once and calls the function only when that value is above 0; otherwise it uses an empty HashMap. The limit in the signature then states directly what used to be a subtraction done twice.

I considered giving each of the two queries its own function. The second query needs the same executor, the same result map, the cache, the collection group and all three values recorded for the last row. That would mean a parameter list of seven entries for a function with one possible caller. Keeping both queries in readOverlays also keeps together the LIMIT and the follow-up that repairs its effect, which is the relationship a reader has to understand.

A worked case shows that the queries are unaffected. With remaining at 50, 20 documents and an existing offset whose batch id is 7, the present code binds 7 as the lower batch bound and 30 as the LIMIT. The new call passes 30 as the limit and the function reads 7 from offset.e, so the same four values are bound in the same order. With 50 documents the difference is 0, no overlay query runs, and the result is an empty map in both versions.

The follow-up query deserves the same care. If the limited read records a last row in batch 9, the second query binds the user id, the group, the collection path twice, the document id and 9. I pass these six values straight to k instead of filling an array first. Since k already accepts a spread array, it takes varargs, and the order of the values does not change. The call to executor.a() stays after the cursor loop and still happens only when a last row was recorded.

That follow-up also means the returned map can hold more entries than the limit, because the rest of the last batch is added on top. This is already true today, but once the code has a signature with a parameter named limit, a reader could take it as a hard cap. The comment on readOverlays therefore says so explicitly. The comments on execute and get should also name where the work now happens.

No caller should notice anything. MainActivityLambda builds a dispatcher with kind 1 and an activity, and neither the constructor nor any public method signature changes. Tests should pin down that a failing delete leaves the old rows in place and that a successful one returns the affected row count. For the backfill, a useful case has a limit that falls in the middle of a batch and checks that the whole batch is returned, next to a case with no room left that runs no overlay query.

@@ -197,7 +197,8 @@
 
     /**
      * Kinds 4, 5 and 6 work on an m9.p_2 store. Every other kind reads the transport contexts that
-     * have events and passes each one to the uploader's c.
+     * have events and passes each one to the uploader's c. Every kind but 4 runs its queries
+     * through inTransaction.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -214,22 +215,16 @@
                 val counts = HashMap<Any?, Any?>()
                 val database: SQLiteDatabase = store.d()
                 // The dropped-event read runs in a transaction; if p or the row callback throws,
-                // setTransactionSuccessful is skipped and endTransaction in finally rolls the
+                // inTransaction skips setTransactionSuccessful, so endTransaction rolls the
                 // transaction back.
-                database.beginTransaction()
-                val metrics: h9.b_2
-                try {
+                return inTransaction(database) {
                     // m9.p_2.p consumes the cursor with an a1.k_2 callback built over store, the
                     // counts map and the builder, and its result is cast to h9.b_2.
-                    metrics = m9.p_2.p(
+                    m9.p_2.p(
                         database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()), a1.k_2(store, counts, builder, 11)
                     ) as h9.b_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             6 -> {
                 val store = target as m9.p_2
@@ -237,9 +232,7 @@
                 // timestamp_ms is below 60_000 are reported and then deleted.
                 val cutoff = store.b.a() - store.d.b()
                 val database: SQLiteDatabase = store.d()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return inTransaction(database) {
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -258,28 +251,19 @@
                     }
                     // The delete reuses the same args, so it targets the rows that were just
                     // counted, and the affected row count becomes the return value.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 val uploader = target as l9.l_2
                 val database: SQLiteDatabase = (uploader.b as m9.p_2).d()
-                database.beginTransaction()
-                val contexts: Iterable<*>
-                try {
+                val contexts: Iterable<*> = inTransaction(database) {
                     // The join with events keeps only contexts that have at least one event, and
                     // DISTINCT lists each context once however many events it has.
-                    contexts = m9.p_2.p(
+                    m9.p_2.p(
                         database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()), kd.a_2(8)
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // The loop runs after the transaction has ended, so every ka.f_2.n call is made
                 // outside it, each with 1 and false.
@@ -288,6 +272,22 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction on [database] and returns its result. The transaction is marked
+     * successful only after block returns; if block throws, endTransaction rolls it back and the
+     * exception reaches the caller.
+     */
+    private inline fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Kind 10 runs one backfill pass and returns limit minus remaining. Every other kind returns
-     * target.a applied to FLASH_INFO_AVAILABLE.
+     * Kind 10 runs one backfill pass, with readOverlays doing its overlay queries, and returns
+     * limit minus remaining. Every other kind returns target.a applied to FLASH_INFO_AVAILABLE.
      */
     override fun get(): Any? {
         when (kind) {
@@ -389,60 +389,14 @@
                             // Documents are read from the group's stored offset onward, capped at
                             // remaining.
                             val documents = documentsView.a.d(collectionGroup, existingOffset, remaining) as MutableMap<Any?, Any?>
-                            val overlays: MutableMap<Any?, Any?>
                             // Overlays are fetched only if room is left: with remaining 50 and 20
                             // documents, up to 30 overlays above the offset's batch id are
                             // queried, while 50 documents leave none.
-                            if (remaining - documents.size > 0) {
-                                val args = arrayOfNulls<Any>(4)
-                                val overlayCache: a1.d_2 = documentsView.c
-                                val largestBatchId = existingOffset.e
-                                val count = remaining - documents.size
-                                val results = HashMap<Any?, Any?>()
-                                val lastCollectionPath = arrayOfNulls<String>(1)
-                                val lastDocumentId = arrayOfNulls<String>(1)
-                                val lastBatchId = IntArray(1)
-                                val executor = rc.h_2()
-                                val persistence = overlayCache.b as mc.f0_2
-                                // The query orders by batch id, path and document id under a
-                                // LIMIT, and rowCallback is given the one-element arrays that the
-                                // follow-up check below reads.
-                                val query: a1.d_2 = persistence.n("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?")
-                                args[0] = overlayCache.d as String
-                                args[1] = collectionGroup
-                                args[2] = largestBatchId
-                                args[3] = count
-                                query.k(*args)
-                                val rowCallback = w_2(overlayCache, lastBatchId, lastCollectionPath, lastDocumentId, executor, results)
-                                overlays = results
-                                query.w(rowCallback)
-                                // When a last row was recorded, the second query adds the overlays
-                                // that share its batch id and sort after its path and id, so the
-                                // LIMIT does not cut a batch in half.
-                                if (lastCollectionPath[0] != null) {
-                                    val nextQuery: a1.d_2 = persistence.n("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?")
-                                    val nextArgs = arrayOfNulls<Any>(6)
-                                    val uid = overlayCache.d as String
-                                    val collectionPath = lastCollectionPath[0]
-                                    val documentId = lastDocumentId[0]
-                                    val batchId: Int = lastBatchId[0]
-                                    nextArgs[0] = uid
-                                    nextArgs[1] = collectionGroup
-                                    nextArgs[2] = collectionPath
-                                    nextArgs[3] = collectionPath
-                                    nextArgs[4] = documentId
-                                    nextArgs[5] = batchId
-                                    nextQuery.k(*nextArgs)
-                                    val cursor: Cursor = nextQuery.i0()
-                                    cursor.use {
-                                        while (it.moveToNext()) {
-                                            overlayCache.Z(executor, overlays, it)
-                                        }
-                                    }
-                                    executor.a()
-                                }
+                            val room = remaining - documents.size
+                            val overlays: MutableMap<Any?, Any?> = if (room > 0) {
+                                readOverlays(documentsView.c, collectionGroup, existingOffset, room)
                             } else {
-                                overlays = HashMap()
+                                HashMap()
                             }
                             var largestBatch = -1
                             // Overlay keys missing from documents are filled in, through
@@ -503,6 +457,46 @@
     }
 
     /**
+     * Reads the overlays of [collectionGroup] whose batch id is above the one in [offset]. The
+     * first query stops after [limit] rows, and a second one adds the rest of the last batch, so
+     * the returned map can hold more than limit entries.
+     */
+    private fun readOverlays(
+        overlayCache: a1.d_2, collectionGroup: String, offset: nc.b_2, limit: Int,
+    ): MutableMap<Any?, Any?> {
+        val results = HashMap<Any?, Any?>()
+        val lastCollectionPath = arrayOfNulls<String>(1)
+        val lastDocumentId = arrayOfNulls<String>(1)
+        val lastBatchId = IntArray(1)
+        val executor = rc.h_2()
+        val persistence = overlayCache.b as mc.f0_2
+        // The query orders by batch id, path and document id under a LIMIT, and rowCallback is
+        // given the one-element arrays that the follow-up check below reads.
+        val query: a1.d_2 = persistence.n("SELECT overlay_mutation, largest_batch_id, collection_path, document_id  FROM document_overlays WHERE uid = ? AND collection_group = ? AND largest_batch_id > ? ORDER BY largest_batch_id, collection_path, document_id LIMIT ?")
+        query.k(overlayCache.d as String, collectionGroup, offset.e, limit)
+        val rowCallback = w_2(overlayCache, lastBatchId, lastCollectionPath, lastDocumentId, executor, results)
+        query.w(rowCallback)
+        // When a last row was recorded, the second query adds the overlays that share its batch id
+        // and sort after its path and id, so the LIMIT does not cut a batch in half.
+        val collectionPath = lastCollectionPath[0]
+        if (collectionPath != null) {
+            val nextQuery: a1.d_2 = persistence.n("SELECT overlay_mutation, largest_batch_id FROM document_overlays WHERE uid = ? AND collection_group = ? AND (collection_path > ? OR (collection_path = ? AND document_id > ?)) AND largest_batch_id = ?")
+            nextQuery.k(
+                overlayCache.d as String, collectionGroup, collectionPath, collectionPath,
+                lastDocumentId[0], lastBatchId[0]
+            )
+            val cursor: Cursor = nextQuery.i0()
+            cursor.use {
+                while (it.moveToNext()) {
+                    overlayCache.Z(executor, results, it)
+                }
+            }
+            executor.a()
+        }
+        return results
+    }
+
+    /**
      * Ignores kind; insets handling goes entirely to target as an InsetsHandler, and its result is
      * returned as is.
      */
